Once a run-up test starts, the start button stays disabled for the whole run. That is seven gears with a fixed 15-second wait each, so at least 105 seconds. The only way to abort is to leave the screen. If the operator notices a problem mid-run, such as the wrong gear, a pressed pedal or a moving vehicle, they cannot stop the routine from the test screen itself.

While a test runs, the button should act as a stop button. Pressing it should end the run-up on the vehicle and report that the test was stopped. If ending the run-up fails, that failure should be reported instead. The button should then return to its normal state so a new test can be started.

Today the click listener blanks the table, calls setEnabled(false) on the button and starts a new worker thread. The button is enabled again only when the handler receives one of the final codes: MSG_TEST_OK or one of the error codes. For gear indexes 0 to 6 the worker sleeps 15 one-second steps each, so a run cannot end in less than 105 seconds. The only cancellation path is onDestroy. It interrupts the worker, which notices the flag at its next wait check, calls runupStop and returns without posting, because the screen is gone.

The missing piece is a user-initiated stop. The worker already has a clean exit for an interrupt during the wait loop, and it already stops the routine there. What it lacks is a way to tell an interrupt from a stop click apart from one from onDestroy, and a message that brings the screen back to a usable state. I do not want a second worker loop or a separate cancel method on the diagnostic service. Reusing the interrupt keeps a single exit path that already calls runupStop.

To distinguish the two causes I add a volatile boolean, mCancelRequested. The stop click writes it on the main thread and the worker reads it, so volatile is needed for visibility. onDestroy sets it back to false before interrupting. That way a stop click followed by closing the screen still ends in the silent exit the class has always had for a closed screen. When the flag is set, the worker keeps the return value of runupStop. It posts a new MSG_TEST_CANCELED when that value is 0, and the existing MSG_STOP_ERROR otherwise. A failed stop is exactly what that code and its text already describe.

The button needs to know whether a click means start or stop. I considered using mTestThread.isAlive(), but it is racy. The worker can already be dead while its final message still sits in the queue. A click in that window would start a new worker, and then the queued message would restore the button text under a running test. I use a plain boolean, mTesting, that lives only on the main thread instead. It is set when a run starts and cleared in the handler when any code other than MSG_TEST_GOING arrives. Every other code is a final one, so a single check just before super.handleMessage covers all of them. The same spot puts back the button text that was saved at start, mStartText. It is read from the button before the text is changed to "停止测试", so whatever the layout defines comes back.

The start click no longer calls setEnabled(false). The button stays enabled and shows the stop text. The stop click sets the flag and disables the button. It also shows "正在停止测试，请稍候…" and interrupts the worker. Keeping the button disabled until the final message arrives stops a quick second click from starting a new worker while the old one is still stopping the routine. The existing setEnabled(true) calls in each handler branch therefore keep their meaning, and the new cancel branch follows the same pattern: initValue, a status text, then enable.

A progress tick may already be queued when the stop click arrives. It would overwrite the stopping text with dots, so the MSG_TEST_GOING branch now also requires that no stop has been requested. The flag is reset to false on every start click, so ticks show again on the next run.

Several edge cases remain. The worker checks the interrupt flag only during the wait steps. A stop click while runupStart, readDataByLocalId, runupResult or runupStop is in progress takes effect at the next wait step. If no wait step follows, because gear 6 has already left its wait loop, the run ends with MSG_TEST_OK. That is fine, since the button is restored on every final code. If runupStart is refused, the worker posts the existing request or flag error, and that ends the run the same way. SystemClock.sleep finishes its current second before the flag is seen, so a stop can take up to one second plus whatever service call is in flight.

Here is one example. A test is started and the user presses the button again during the wait for gear index 2. Under the present lines this is impossible, because the button is disabled, and the run continues to gear 6. Under the new lines the worker sees the interrupt within the current one-second step and calls runupStop. If that returns 0, the handler blanks the table, shows "测试已停止，可重新开始测试。", restores the original button text and enables it. If runupStop returns 1, the screen shows "终止测试失败，确认通信正常！" with the same button restore. Gear slots 0 and 1 already hold values in the arrays, but they are not shown, just as with the other error codes.

Several comments become false and need updating. The file header says pressing the button disables it. The button field comment says it is disabled from the click. The thread field comment says it is replaced on every click, but now only a starting click replaces it. The comment on the message codes says only OK and error codes are final. The interrupt-branch comment says the worker always exits silently. The listener comment says it disables the button. The onDestroy comment gains the reason for clearing the flag. The SetTestServiceComObj entry point and the activity's construction do not change.

A Robolectric test should cover several things. After a start click the button stays enabled with the stop text. A second click disables it and interrupts the worker. A successful runupStop leads to the cancelled text, a blank table and the original button text. A failing runupStop leads to the stop-failure text. Destroying the activity after a stop click posts nothing.

@@ -1,12 +1,13 @@
 /*
  * Runs a seven-gear run-up test through a diagnostic service and shows the results in a table of
- * text views. Pressing the button blanks the table, disables the button and starts a worker
- * thread. For gear indexes 0 to 6 in turn, the worker starts a run-up, waits 15 seconds, reads the
- * results, stops the run-up and stores derived speeds, times and rates in eight seven-slot arrays.
- * The worker never touches views: it posts integer codes to a main-thread handler, which shows
- * progress dots, fills the table on success or blanks it with an error text, and enables the
- * button again. Closing the screen interrupts the worker, which then stops the run-up and exits
- * without posting.
+ * text views. Pressing the button blanks the table, turns it into a stop button and starts a
+ * worker thread. For gear indexes 0 to 6 in turn, the worker starts a run-up, waits 15 seconds,
+ * reads the results, stops the run-up and stores derived speeds, times and rates in eight
+ * seven-slot arrays. The worker never touches views: it posts integer codes to a main-thread
+ * handler, which shows progress dots, fills the table on success or blanks it with an error or
+ * cancel text, and restores the button. Pressing the stop button interrupts the worker, which
+ * stops the run-up and posts a cancellation; closing the screen interrupts it too, but then it
+ * exits without posting.
  */
 package com.priralio.edc7runuptestservice;
 
@@ -110,12 +111,27 @@
 	 */
 	private TextView mTxtErrorInfo;  //  状态栏信息Textview
 	/**
-	 * Disabled from the click until the worker's final message arrives, so a second worker cannot
-	 * be started from the button while one is running.
+	 * While a worker runs, the button shows a stop text and a click cancels the run instead of
+	 * starting a second worker. After a stop click it stays disabled until the worker's final
+	 * message arrives.
 	 */
 	private Button mBtnStartTest;   //  测试按钮
 	/**
-	 * Replaced on every click, so onDestroy interrupts only the most recently started worker.
+	 * Button text saved when a run starts and put back when its final message arrives.
+	 */
+	private CharSequence mStartText = null;   //  按钮原始文字
+	/**
+	 * Main-thread only: set when a worker starts, cleared when its final message is handled.
+	 */
+	private boolean mTesting = false;   //  测试进行中
+	/**
+	 * Written by the stop click, read by the worker; tells a stop request apart from the
+	 * interrupt that onDestroy sends.
+	 */
+	private volatile boolean mCancelRequested = false;   //  用户请求停止
+	/**
+	 * Replaced on every starting click, so onDestroy interrupts only the most recently started
+	 * worker.
 	 */
 	private Thread mTestThread = null;   //  测试线程
 	
@@ -153,17 +169,22 @@
 	private static final int MSG_TEST_OK = 0;     // 测试正常
 	/**
 	 * Codes carried in Message.what. Each worker return except the closed-screen path posts one of
-	 * the OK or error codes, and every one of those handler branches enables the button again.
+	 * the OK, error or cancel codes, and every one of those handler branches enables the button
+	 * again and restores its text.
 	 */
 	private static final int MSG_REQUEST_ERROR = 1; // 测试请求失败
 	private static final int MSG_RESULT_ERROR = 2;    //  获取结果失败
 	private static final int MSG_STOP_ERROR = 3;    //  终止测试失败
 	/**
 	 * Posted once when the worker starts and once after each second of waiting; it only advances
-	 * the progress text.
+	 * the progress text, and is ignored once a stop has been requested.
 	 */
 	private static final int MSG_TEST_GOING = 4;    //  测试中
 	private static final int MSG_REFUSE_FLAG_ERROR = 5;    //  读取标志位失败
+	/**
+	 * Posted after a stop click once the worker has stopped the run-up successfully.
+	 */
+	private static final int MSG_TEST_CANCELED = 6;    //  测试已停止
 	
 	/**
 	 * Bit numbers in arg1 of MSG_REQUEST_ERROR, one bit for each precondition flag that is set.
@@ -270,14 +291,19 @@
 					// Fixed wait of 15 one-second steps per gear, so a full run spends at least
 					// 105 seconds waiting, plus the service calls.
 					SystemClock.sleep(1000);
-					// 页面已关闭, 停止例程并结束测试
+					// 页面已关闭或用户停止测试, 停止例程并结束测试
 					if (Thread.currentThread().isInterrupted()) {
 						// SystemClock.sleep does not throw on interrupt but leaves the interrupt
 						// flag set, so the check above sees it after the current step. An
 						// interrupt during a service call is only noticed at the next wait step.
-						// The routine is stopped and the worker returns without a message because
-						// the screen is gone.
-						diagService.runupStop();
+						// The routine is stopped in both cases. Only a stop click gets a final
+						// message; after onDestroy the worker returns silently.
+						int nStop = diagService.runupStop();
+						if (mCancelRequested) {
+							Message cancelMSG = new Message();
+							cancelMSG.what = (nStop == 0) ? MSG_TEST_CANCELED : MSG_STOP_ERROR;
+							handler.sendMessage(cancelMSG);
+						}
 						return;
 					}
 					// Ticks the progress text once per second during the wait.
@@ -480,8 +506,10 @@
 	// 关闭页面时终止测试线程
 	protected void onDestroy() {
 		super.onDestroy();
+		// A closed screen is not a stop click, so any earlier stop request is withdrawn first.
 		// Interrupting only sets the worker's flag. The worker reacts at its next wait check by
 		// stopping the run-up and exiting without posting.
+		mCancelRequested = false;
 		if (mTestThread != null) mTestThread.interrupt();
 	}
 	
@@ -580,8 +608,19 @@
 				mBtnStartTest.setEnabled(true);
 			}
 			
-			// 测试中提示
-			if (msg.what == MSG_TEST_GOING) {
+			// 用户停止测试
+			if (msg.what == MSG_TEST_CANCELED) {
+				
+				// 初始化各个数据
+				initValue();
+				mTxtErrorInfo.setText("测试已停止，可重新开始测试。");
+				
+				// 允许测试
+				mBtnStartTest.setEnabled(true);
+			}
+			
+			// 测试中提示, 已请求停止时不再刷新
+			if (msg.what == MSG_TEST_GOING && !mCancelRequested) {
 				String str = "正在测试，请稍候";
 				// Appends mCnt dots, so successive ticks show 0, 1, … 9 dots and then start over.
 				for(int i = 0; i < mCnt; i ++ )
@@ -594,6 +633,12 @@
 				if(mCnt >= 10) mCnt = 0;
 			}
 			
+			// 测试结束(成功、失败或停止)后恢复按钮
+			if (msg.what != MSG_TEST_GOING) {
+				mTesting = false;
+				mBtnStartTest.setText(mStartText);
+			}
+			
 			super.handleMessage(msg);
 		}
 	};
@@ -611,16 +656,29 @@
 	
 	// 测试按钮事件处理
 	View.OnClickListener startTestListener = new View.OnClickListener() {
-		// Starts a run: blanks the table, disables the button so that no second worker is started,
-		// then launches a new thread running the shared task.
+		// While a run is going, a click stops it: the button is disabled until the worker's final
+		// message arrives. Otherwise it starts a run: blanks the table, turns the button into a
+		// stop button, then launches a new thread running the shared task.
 		@Override
 		public void onClick(View v) {
 			
+			// 测试进行中, 本次点击为停止测试
+			if (mTesting) {
+				mCancelRequested = true;
+				mBtnStartTest.setEnabled(false);
+				mTxtErrorInfo.setText("正在停止测试，请稍候…");
+				if (mTestThread != null) mTestThread.interrupt();
+				return;
+			}
+			
 			// 初始化各个数据
 			initValue();
 			
-			// 禁止测试
-			mBtnStartTest.setEnabled(false);
+			// 测试中按钮用于停止测试
+			mStartText = mBtnStartTest.getText();
+			mTesting = true;
+			mCancelRequested = false;
+			mBtnStartTest.setText("停止测试");
 			
 			// 启动测试线程
 			mTestThread = new Thread( testingTask );
